When the appear timer fires before the ghost marker view exists, the sighting is lost for good. The posted work sees no marker, does nothing, and nothing is scheduled again, so the screen keeps waiting for a ghost that never comes.

An early tick should try again a little later, a bounded number of times, until the marker exists. It should give up if the task was cancelled, if a newer appear task has replaced it, or if the timer has already shut down. When the marker is present, sightings must look exactly as they do today.

Today the task only posts a Runnable to observer.handler, because TimerTask.run executes on the timer thread. Inside that Runnable everything is guarded by a check that observer.ghostPoint is not null. If the marker view is not set yet, the Runnable ends without a trace. The header comment tries to cover this by saying the views must exist before the task runs. The inline comment admits that a tick which comes too early is dropped. The observer schedules this task once, with a delay and no period, and the lost task does the same when it hands over to the next appearance. So a dropped tick is not made up by any later tick. Once it happens, the cycle of appear and lose stops, and the screen sits with no ghost until something restarts it.

The fix belongs in this class, because only this task knows that its own work came to nothing. I want the null-marker case to schedule a fresh copy of the task on observer.timer after a short delay. A TimerTask cannot be scheduled twice, so rescheduling the same instance is not an option. The copy is built with a private constructor that carries an attempt counter. The public one-argument constructor stays as it is in behaviour, delegating with attempt 0. Both the observer and the lost task build it that way, and a test builds it directly and calls run.

The copy must also be stored in observer.appearTask. Both places that schedule this task assign appearTask at the same moment they schedule it. The observer probably cancels appearTask when it leaves or restarts. If a retry left the old reference in place, cancelling would hit a task that has already run, and the pending copy would still fire. Assigning the copy keeps that cancel path working.

I considered an alternative that the code itself hints at. The task could keep polling with a period, the way the lost task runs every 333 ms. That would change the task into a repeating one and force the found branch to cancel itself, which interferes with how the lost task schedules the next appearance. A one-shot copy per attempt keeps the existing one-shot contract, so every caller's view of the task stays the same.

Retries must stop in a few cases. First, the task may have been cancelled after its Runnable was posted but before the handler ran it. TimerTask has no public way to ask whether it was cancelled, so I override cancel to set a volatile flag and then call super.cancel. Second, a newer appear task may have taken over, which shows as observer.appearTask no longer being this instance. A task built directly, as the test does, is never stored in appearTask, so it also does not retry, which matches today's result for that call. Third, the attempt counter may have reached the limit.

I pick 250 ms between attempts and at most 40 retries, about ten seconds in total. That is long enough for a screen that is still inflating its views. It is short enough that a screen that never gets a marker does not keep a timer busy forever. After the last attempt the task behaves exactly as today and drops the tick.

The timer may already be cancelled when the retry runs, because the Runnable executes later on the handler. In that case Timer.schedule throws IllegalStateException. A cancelled timer means the screen is going away. I catch that exception and give up quietly, with a comment, rather than let it escape into the main thread's looper.

Here are two examples. First, suppose the task fires while ghostPoint is null, and it is the observer's current appearTask with attempt 0. Today the handler runs, the check fails, and nothing else ever happens. With the new lines, the else branch calls retryLater. That schedules a copy with attempt 1 after 250 ms and stores it in observer.appearTask. If the marker exists by then, the copy creates the Ghost, fills in the dates, angle, distance and info lines, and starts the lost task unless restarting is set. If the marker never appears, the copy with attempt 40 is the last one and stops without scheduling. Second, suppose ghostPoint is set on the first tick. The found branch runs just as it does now, and the new else branch is never reached.

Only the comments need to change along with the logic. The header sentence that requires the views to exist before the task runs becomes untrue in its strict form. It should now say that the timer must exist and that an early tick is retried a bounded number of times. The inline comment that says an early tick is dropped should point at the retry instead. The found branch, the frequency cap of (freq + 10) / 100 and the voice call stay untouched.

A test should cover a few cases. With a null ghostPoint and appearTask set to the task, running the posted work should put a different GhostFoundTask into appearTask and schedule it. After cancel on the task, the same run should leave appearTask unchanged. A directly constructed task that is not stored in appearTask should not schedule anything. A test can also check that retries stop after the limit.

@@ -3,7 +3,9 @@
  * tracking mode. It hands its work to observer.handler, then fills the observer's dates, angle,
  * distance, type and info lines from the new ghost and shows the ghost marker. It also starts a
  * repeating GhostLostTask that later ends the sighting. It reads and writes many public fields of
- * GhostObserver, so those views and the timer must exist before it runs.
+ * GhostObserver, so the timer must exist before it runs. If the ghost marker view is not set yet
+ * when it fires, it schedules a fresh copy of itself a little later, a bounded number of times,
+ * so an early tick no longer loses the sighting.
  */
 package com.selnedor.radar.f;
 
@@ -22,9 +24,25 @@
 
     private final String tag;
 
+    // Delay between two attempts while the ghost marker view is still missing.
+    private static final long RETRY_DELAY = 250;
+
+    // 40 retries of 250 ms give the screen about ten seconds to set up its views.
+    private static final int MAX_RETRIES = 40;
+
+    private final int attempt;
+
+    private volatile boolean cancelled;
+
     public GhostFoundTask(GhostObserver observer)
     {
+        this(observer, 0);
+    }
+
+    private GhostFoundTask(GhostObserver observer, int attempt)
+    {
         this.observer = observer;
+        this.attempt = attempt;
         tag = getClass().getSimpleName();
     }
 
@@ -38,8 +56,8 @@
             @Override
             public void run()
             {
-                // Nothing happens if the ghost marker view is not yet set, so a tick that comes
-                // too early is dropped.
+                // If the ghost marker view is not yet set, the tick is too early: nothing is
+                // shown and a later attempt is scheduled instead (see the else branch below).
                 if (observer.ghostPoint != null)
                 {
                     observer.ghost = new Ghost();
@@ -89,7 +107,41 @@
                         observer.soundManager.speak(StringResolver.resolveString("ghostobserver_voice_signal_acquired"));
                     }
                 }
+                else
+                {
+                    retryLater();
+                }
             }
         });
     }
+
+    @Override
+    public boolean cancel()
+    {
+        cancelled = true;
+        return super.cancel();
+    }
+
+    /*
+     * Schedules a fresh copy of this task after RETRY_DELAY and makes it the observer's appearTask,
+     * so cancelling appearTask still stops the pending attempt.
+     */
+    private void retryLater()
+    {
+        // A task that was cancelled, replaced by a newer appear task or has used up its
+        // attempts gives up and drops the tick.
+        if (cancelled || observer.appearTask != this || attempt >= MAX_RETRIES)
+        {
+            return;
+        }
+
+        try
+        {
+            observer.timer.schedule(observer.appearTask = new GhostFoundTask(observer, attempt + 1), RETRY_DELAY);
+        }
+        catch (IllegalStateException e)
+        {
+            // The timer is already cancelled, so the screen is going away and nothing is retried.
+        }
+    }
 }
